Editing a keyword can silently create a duplicate inside the same category. If a category already lists "Sports" and the user edits "News" to "sports", the Update button rewrites the entry, shows "Update Success!", and the category now holds the same keyword twice. Nothing warns the user, and only saved settings clean it up later. When the new text already exists in that category, ignoring case and surrounding spaces, the edit should be refused with a clear message. Changing only the case of a keyword, such as "news" to "News", must still work.

The Update handler in askForEditing first rejects an empty field. It then picks one of four lists of DashboardFragment.briteRenData by name. In that list it finds the category whose ID equals app's ID, and rewrites every site whose description content equals the old text, ignoring case, to whatever the field holds. It never looks at the other sites in that category. So the new text can be identical to a keyword that is already there, and the result is two rows with the same content. That matters beyond looks. Both edit and delete match sites by their text, ignoring case. Once two rows share a text, a later edit on one of them also hits the other.

The check belongs right where the handler has found the category and is about to rewrite. That is the only point where it holds the category's site list in hand. Before the inner loop over j, I ask whether any site in that category, other than the ones about to be rewritten, already reads the new text. If one does, I show a toast saying the keyword already exists and continue the outer loop. The category is left exactly as it was, and no "Update Success!" toast appears for it.

There is an awkward part. The handler has four copy-pasted branches that differ only in the briteRenData getter, and the existing comment already warns that matching changes must be made in all four. I could merge the branches into one loop over a list chosen by name. But I only know that getSites().getSite() returns something assignable to ArrayList<Site>, because SettingsAdapter passes app.getSites().getSite() straight into this adapter's constructor. I do not know the exact types the getWhiteList(), getPornSites(), getPrograms() and getBlocked() wrappers return. Rewriting the branches is also far more than this feature needs. So I put the comparison in one small private helper, keywordExists(ArrayList<Site>, String, String), and each branch calls it with its own category's site list. The comparison lives in one place, and each branch grows by the same four-line guard.

The helper has to skip the sites whose content equals the old keyword, ignoring case, the same test the rewrite loop uses. Otherwise a change of case alone would be refused. Editing "news" to "News" would find "news" itself, which matches "News" ignoring case, and call it a duplicate. Skipping the entries that are about to be overwritten also handles the case where the new text equals the old text exactly. For the rest of the sites, I compare the trimmed content against the trimmed new text, ignoring case. That way " Sports " typed into the field is recognised as the existing "Sports". The trimming applies only to the comparison. The value stored by setContent is still the field's text exactly as typed, as it is today. Whether stored keywords should be trimmed is a separate question, and this task does not ask about it.

I also read the field once into a local newKeyword before the branches. The guard and the setContent calls then use the same string instead of calling input.getText().toString() in several places. Each setContent(input.getText().toString()) becomes setContent(newKeyword). Nothing else changes, because the field cannot change while the handler runs. The comment about keeping the four branches in step should now mention the duplicate check as well. I make clear that deleteKeyword shares only the matching and has no such guard. Delete cannot create a duplicate, so it needs none.

Take a concrete example. The "white" list has a category with app's ID whose sites read "News" and "Sports", and the user edits "News" to "sports". Today the inner loop finds "News", because it equals "News" ignoring case. It sets it to "sports", shows "Update Success! Changes are not saved please Save Settings.. ", and the category ends up holding "sports" and "Sports". With the guard, keywordExists skips "News" because it matches the old keyword. It then compares "Sports".trim() with "sports" ignoring case, which is true. The toast reads "Keyword already exists!", the continue skips the inner loop, and both sites keep their text.

A second example is the same category with "News" edited to "news". keywordExists skips "News" again. "Sports" does not equal "news", so it returns false. The rewrite then proceeds as before and gives one site reading "news" with the usual success toast. An edit to an unrelated new text such as "Weather" behaves exactly as it does today.

Some things stay as they are. The empty-field test before the branches is untouched, so an empty field still gets "Invalid Keyword!". Text made only of spaces still passes that test, as the existing comment says. For that input the guard compares against the empty string, so it only objects if some other site's content trims to nothing. The changes flag line after the branches runs on every Update click, and its comment says so. A refused duplicate therefore still sets the flag, just as the empty-input and failure paths already do. I leave that alone rather than make this change about the flag. A name outside the four known ones still reaches the "Update Failed!" toast.

Because the guard uses continue on the outer i loop, it refuses only that one category. In practice only one category should carry app's ID within a list, so that means refusing the edit. If two categories ever shared an ID, each would be judged on its own sites, which is the most sensible reading of the existing search.

The docs need to follow. The Javadoc of askForEditing describes Update as checking the input and rewriting matches. It gains a sentence saying that an existing keyword with the same text, ignoring case and surrounding spaces, leaves the category unchanged with a toast. The new helper gets its own short Javadoc explaining why it skips entries equal to the old keyword. The existing comment that the inner loop does not stop at a match stays true, because the loop itself is unchanged.

A test should cover four cases. First, editing "News" to "sports" next to "Sports" leaves both texts unchanged and shows the duplicate toast. Second, editing "news" to "News" succeeds. Third, editing to " Sports " with padding is refused. Fourth, an unrelated new text such as "Weather" still rewrites the site. Each case should be repeated for at least one of the other names, such as "block", to catch a branch left out of step. keywordExists itself can be checked directly on small lists to show that the old-keyword skip and the trimmed, case-insensitive comparison work.

@@ -139,7 +139,10 @@
      * checks the input, then walks the list chosen by name. In the category whose ID equals app's
      * ID, a site whose text equals the old text, ignoring case, gets the new text. Example:
      * editing "News" to "Sports" under name "white" scans getWhiteList() for the category with
-     * app's ID, then finds its site reading "news" or "News" and sets it to "Sports".
+     * app's ID, then finds its site reading "news" or "News" and sets it to "Sports". If another
+     * site of that category already reads the new text, ignoring case and surrounding spaces, the
+     * category is left unchanged and a toast says the keyword already exists. Editing "News" to
+     * "sports" next to an existing "Sports" is refused; editing "news" to "News" is allowed.
      */
     private void askForEditing(final Category app, final Site site, final String name) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -162,15 +165,24 @@
                         if (input.getText().length() == 0 && input.getText().toString().equals("") && input.getText().toString().isEmpty()) {
                             Toast.makeText(context, "Invalid Keyword!", Toast.LENGTH_LONG).show();
                         } else {
+                            // The new text is read once, so the duplicate check and the rewrite
+                            // use the same value.
+                            String newKeyword = input.getText().toString();
                             // The four branches differ only in which getter of briteRenData they
-                            // read. Any change to the matching must be made in all four, and in
-                            // deleteKeyword as well.
+                            // read. Any change to the matching or to the duplicate check must be
+                            // made in all four, and the matching in deleteKeyword as well.
                             if (name.equalsIgnoreCase("white")) {
                                 for (int i = 0; i < DashboardFragment.briteRenData.getWhiteList().getCategory().size(); i++) {
                                     if (DashboardFragment.briteRenData.getWhiteList().getCategory().get(i).getCategoryID().equals(app.getCategoryID())) {
+                                        // Another site of this category already holds the new
+                                        // text, so this category is left as it is.
+                                        if (keywordExists(DashboardFragment.briteRenData.getWhiteList().getCategory().get(i).getSites().getSite(), site.getDescription().getContent(), newKeyword)) {
+                                            Toast.makeText(context, "Keyword already exists!", Toast.LENGTH_LONG).show();
+                                            continue;
+                                        }
                                         for (int j = 0; j < DashboardFragment.briteRenData.getWhiteList().getCategory().get(i).getSites().getSite().size(); j++) {
                                             if (DashboardFragment.briteRenData.getWhiteList().getCategory().get(i).getSites().getSite().get(j).getDescription().getContent().equalsIgnoreCase(site.getDescription().getContent())) {
-                                                DashboardFragment.briteRenData.getWhiteList().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(input.getText().toString());
+                                                DashboardFragment.briteRenData.getWhiteList().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(newKeyword);
                                                 Toast.makeText(context, "Update Success! Changes are not saved please Save Settings.. ", Toast.LENGTH_LONG).show();
                                                 // The loop does not stop at a match, so more than
                                                 // one site in that category with the same text can
@@ -180,27 +192,39 @@
                             } else if (name.equalsIgnoreCase("porn")) {
                                 for (int i = 0; i < DashboardFragment.briteRenData.getPornSites().getCategory().size(); i++) {
                                     if (DashboardFragment.briteRenData.getPornSites().getCategory().get(i).getCategoryID().equals(app.getCategoryID())) {
+                                        if (keywordExists(DashboardFragment.briteRenData.getPornSites().getCategory().get(i).getSites().getSite(), site.getDescription().getContent(), newKeyword)) {
+                                            Toast.makeText(context, "Keyword already exists!", Toast.LENGTH_LONG).show();
+                                            continue;
+                                        }
                                         for (int j = 0; j < DashboardFragment.briteRenData.getPornSites().getCategory().get(i).getSites().getSite().size(); j++) {
                                             if (DashboardFragment.briteRenData.getPornSites().getCategory().get(i).getSites().getSite().get(j).getDescription().getContent().equalsIgnoreCase(site.getDescription().getContent())) {
-                                                DashboardFragment.briteRenData.getPornSites().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(input.getText().toString());
+                                                DashboardFragment.briteRenData.getPornSites().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(newKeyword);
                                                 Toast.makeText(context, "Update Success! Changes are not saved please Save Settings.. ", Toast.LENGTH_LONG).show();
                                                 notifyDataSetChanged();
                                             }}}}
                             } else if (name.equalsIgnoreCase("programs")) {
                                 for (int i = 0; i < DashboardFragment.briteRenData.getPrograms().getCategory().size(); i++) {
                                     if (DashboardFragment.briteRenData.getPrograms().getCategory().get(i).getCategoryID().equals(app.getCategoryID())) {
+                                        if (keywordExists(DashboardFragment.briteRenData.getPrograms().getCategory().get(i).getSites().getSite(), site.getDescription().getContent(), newKeyword)) {
+                                            Toast.makeText(context, "Keyword already exists!", Toast.LENGTH_LONG).show();
+                                            continue;
+                                        }
                                         for (int j = 0; j < DashboardFragment.briteRenData.getPrograms().getCategory().get(i).getSites().getSite().size(); j++) {
                                             if (DashboardFragment.briteRenData.getPrograms().getCategory().get(i).getSites().getSite().get(j).getDescription().getContent().equalsIgnoreCase(site.getDescription().getContent())) {
-                                                DashboardFragment.briteRenData.getPrograms().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(input.getText().toString());
+                                                DashboardFragment.briteRenData.getPrograms().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(newKeyword);
                                                 Toast.makeText(context, "Update Success! Changes are not saved please Save Settings.. ", Toast.LENGTH_LONG).show();
                                                 notifyDataSetChanged();
                                             }}}}
                             } else if (name.equalsIgnoreCase("block")) {
                                 for (int i = 0; i < DashboardFragment.briteRenData.getBlocked().getCategory().size(); i++) {
                                     if (DashboardFragment.briteRenData.getBlocked().getCategory().get(i).getCategoryID().equals(app.getCategoryID())) {
+                                        if (keywordExists(DashboardFragment.briteRenData.getBlocked().getCategory().get(i).getSites().getSite(), site.getDescription().getContent(), newKeyword)) {
+                                            Toast.makeText(context, "Keyword already exists!", Toast.LENGTH_LONG).show();
+                                            continue;
+                                        }
                                         for (int j = 0; j < DashboardFragment.briteRenData.getBlocked().getCategory().get(i).getSites().getSite().size(); j++) {
                                             if (DashboardFragment.briteRenData.getBlocked().getCategory().get(i).getSites().getSite().get(j).getDescription().getContent().equalsIgnoreCase(site.getDescription().getContent())) {
-                                                DashboardFragment.briteRenData.getBlocked().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(input.getText().toString());
+                                                DashboardFragment.briteRenData.getBlocked().getCategory().get(i).getSites().getSite().get(j).getDescription().setContent(newKeyword);
                                                 Toast.makeText(context, "Update Success! Changes are not saved please Save Settings.. ", Toast.LENGTH_LONG).show();
                                                 notifyDataSetChanged();
                                             }}}}
@@ -231,6 +255,25 @@
         // This is set after show. From then on, the back key and taps outside no longer close the
         // dialog, so only Update or Close ends it.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Tells whether a site in sites already reads newKeyword, comparing trimmed text and ignoring
+     * case. Sites whose text equals oldKeyword, ignoring case, are skipped, because they are the
+     * ones about to be rewritten; this lets an edit change only the case of a keyword.
+     */
+    private boolean keywordExists(ArrayList<Site> sites, String oldKeyword, String newKeyword) {
+        String wanted = newKeyword.trim();
+        for (int k = 0; k < sites.size(); k++) {
+            String content = sites.get(k).getDescription().getContent();
+            if (content.equalsIgnoreCase(oldKeyword)) {
+                continue;
+            }
+            if (content.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
